The schedule date tests only check a GMT feed time landing late on the same local day, and a slot end that crosses an ordinary midnight, all in a zone east of GMT. Nothing covers a slot or feed time that crosses the end of a month, the end of a year or a leap day, or a zone behind GMT where a feed time falls on the previous local day. The year and month of the parsed times are never checked either. A slip in any of these would put a show on the wrong date in the schedule without any test failing.

The first test parses "2024-05-01T14:45:00Z" with the default zone set to Tokyo and checks that the result has hour 23, minute 45 and monthDay 1. It then asks getEndTime for a 90 minute slot and checks monthDay 2, hour 1, minute 15. Those checks look at only three fields of each Time. The year and month are never checked, so a parse that got the day and clock right but put the show in the wrong month, or an end time that bumped monthDay without carrying into the month, would still pass.

The only rollover the tests exercise is a day boundary inside a month, with 1 May becoming 2 May. That is the easiest case for date arithmetic. The cases that really break hand-rolled or poorly normalised code are a day past the last day of the month, a month past December, and February in a leap year. Because the tests fix the zone to Tokyo, every conversion moves time forward by nine hours. The direction that pulls a GMT date back to the previous local day never runs at all, even though feed times in the first hours after GMT midnight do exactly that for anyone west of Greenwich.

I want one small assertion helper that checks year, month, monthDay, hour and minute together. I will use it both for the new cases and for the existing start and end checks in the first test. For those existing checks it only adds fields: the hour, minute and monthDay assertions stay and gain year and month. So nothing loosens. Its comment has to say that Time counts months from zero, because otherwise a reader will see 4 and think April.

The new Tokyo cases follow from the nine-hour offset. For parsing, "2024-05-31T20:00:00Z" becomes 05:00 on 1 June, so I expect 2024, 5, 1, 5, 0. "2024-12-31T15:30:00Z" becomes 00:30 on 1 January 2025, so I expect 2025, 0, 1, 0, 30. For slot ends, "2024-05-31T14:00:00Z" is 23:00 on 31 May, and 120 minutes later is 01:00 on 1 June. "2024-12-31T14:30:00Z" is 23:30 on New Year's Eve, and 45 minutes later is 00:15 on 1 January 2025. "2024-02-28T14:30:00Z" is 23:30 on 28 February, and one hour later is 00:30 on 29 February, because 2024 is a leap year. Each case gets its own start Time, so nothing depends on whether getEndTime leaves its argument untouched.

I keep the parse cases and the slot-end cases as two tests rather than folding them into the existing midnight test. If one fails, its name then says which of the two helpers broke. The existing test stays focused on the ordinary midnight crossing and the time-range labels.

For the western side I pick Pacific/Honolulu. It sits ten hours behind GMT and has had no daylight saving for decades, so the offset in effect now is the offset for the whole year. That matches the reasoning the setup comment gives for choosing Tokyo. The test sets the default zone itself. The existing restoreZone runs after every test and puts the saved zone back, so the change does not leak. "2024-05-01T05:30:00Z" then becomes 19:30 on 30 April, which is 2024, 3, 30, 19, 30. A 300 minute slot from there ends at 00:30 on 1 May, which is 2024, 4, 1, 0, 30. So the same case also covers an end time rolling over the end of April. I am assuming parseGmtTime picks up the default zone when it is called rather than caching it; the existing tests already depend on TimeZone.setDefault reaching it, so that is probably how it works.

I deliberately leave the label formats alone. The existing expectations show that a zero-minute end is written as "01 am". They do not show what a zero-minute start looks like, or how a noon start is written, and guessing those would only pin down my guess rather than the code. The next-air-date wording is likewise left as it is, because its week rules are only partly visible from the current expectations.

The comment at the top of the file and the class javadoc describe what the tests cover, so both need to grow. They should mention month and year ends, the leap day and the zone behind GMT. The existing checks on hours, minutes and labels all remain as they are, only joined by the year and month assertions. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule date helpers with the default zone fixed to Tokyo: GMT feed times parsed
- * into local Time, slot ends that cross midnight, and time-range and next-air-date labels. The
- * zone is saved before each test and put back after, so other tests keep their own zone.
+ * into local Time, slot ends that cross midnight, month and year ends and a leap day, and
+ * time-range and next-air-date labels. One case moves the zone to Honolulu, behind GMT, where a
+ * feed time falls on the previous local day. The zone is saved before each test and put back
+ * after, so other tests keep their own zone.
  */
 package com.veltavo.apl.Utils;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The schedule's date rules: GMT feed times shown in local time, slot ends and time labels. */
+/**
+ * The schedule's date rules: GMT feed times shown in local time on either side of GMT, slot ends
+ * across day, month and year boundaries, and time labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScheduleDateUtilsTest {
@@ -42,21 +47,49 @@
     public void gmtTimeMovesIntoTheLocalDayAndSlotsRollOverMidnight() {
         // 14:45 GMT plus Tokyo's nine hours is 23:45, still on 1 May.
         Time start = ScheduleDateUtils.parseGmtTime("2024-05-01T14:45:00Z");
-        assertEquals(23, start.hour);
-        assertEquals(45, start.minute);
-        assertEquals(1, start.monthDay);
+        assertLocal(start, 2024, 4, 1, 23, 45);
 
         // 23:45 plus 90 minutes passes midnight, giving 01:15 on 2 May.
         Time end = ScheduleDateUtils.getEndTime(start, 90);
-        assertEquals(2, end.monthDay);
-        assertEquals(1, end.hour);
-        assertEquals(15, end.minute);
+        assertLocal(end, 2024, 4, 2, 1, 15);
 
         assertEquals("11:45 pm - 01:15 am", ScheduleDateUtils.getScheduleTimeString(start, end));
         // 75 minutes ends at exactly 01:00, and the expected label drops the zero minutes as "01
         // am".
         assertEquals("11:45 pm - 01 am",
                 ScheduleDateUtils.getScheduleTimeString(start, ScheduleDateUtils.getEndTime(start, 75)));
+    }
+
+    @Test
+    public void gmtTimesCrossMonthAndYearIntoTheLocalDay() {
+        // 20:00 GMT on 31 May is 05:00 on 1 June in Tokyo.
+        assertLocal(ScheduleDateUtils.parseGmtTime("2024-05-31T20:00:00Z"), 2024, 5, 1, 5, 0);
+        // 15:30 GMT on New Year's Eve is already 00:30 on 1 January 2025 in Tokyo.
+        assertLocal(ScheduleDateUtils.parseGmtTime("2024-12-31T15:30:00Z"), 2025, 0, 1, 0, 30);
+    }
+
+    @Test
+    public void slotEndsRollOverMonthYearAndLeapDay() {
+        // 23:00 on 31 May plus two hours ends at 01:00 on 1 June.
+        Time lateMay = ScheduleDateUtils.parseGmtTime("2024-05-31T14:00:00Z");
+        assertLocal(ScheduleDateUtils.getEndTime(lateMay, 120), 2024, 5, 1, 1, 0);
+        // 23:30 on 31 December plus 45 minutes ends at 00:15 on 1 January 2025.
+        Time newYearsEve = ScheduleDateUtils.parseGmtTime("2024-12-31T14:30:00Z");
+        assertLocal(ScheduleDateUtils.getEndTime(newYearsEve, 45), 2025, 0, 1, 0, 15);
+        // 2024 is a leap year, so 23:30 on 28 February plus an hour lands on 29 February.
+        Time lateFeb = ScheduleDateUtils.parseGmtTime("2024-02-28T14:30:00Z");
+        assertLocal(ScheduleDateUtils.getEndTime(lateFeb, 60), 2024, 1, 29, 0, 30);
+    }
+
+    @Test
+    public void gmtTimeWestOfGreenwichFallsBackToThePreviousLocalDay() {
+        // Honolulu keeps ten hours behind GMT all year, with no daylight saving time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // 05:30 GMT on 1 May is 19:30 on 30 April in Honolulu.
+        Time start = ScheduleDateUtils.parseGmtTime("2024-05-01T05:30:00Z");
+        assertLocal(start, 2024, 3, 30, 19, 30);
+        // Five hours later the slot ends at 00:30 on 1 May, past the end of April.
+        assertLocal(ScheduleDateUtils.getEndTime(start, 300), 2024, 4, 1, 0, 30);
     }
 
     @Test
@@ -76,4 +109,13 @@
         // The application context is passed for the formatting of the label.
         return ScheduleDateUtils.formatNextAirDate(ScheduleDateUtils.parseGmtTime(gmt), RuntimeEnvironment.getApplication());
     }
+
+    /** Checks the local date and clock of a Time; Time counts months from zero, so May is 4. */
+    private static void assertLocal(Time time, int year, int month, int monthDay, int hour, int minute) {
+        assertEquals(year, time.year);
+        assertEquals(month, time.month);
+        assertEquals(monthDay, time.monthDay);
+        assertEquals(hour, time.hour);
+        assertEquals(minute, time.minute);
+    }
 }
